The update, pay-check and notification tests fail with messages that say almost nothing. When a "no dialog" case does show a dialog, JUnit reports only the dialog's class name and hash, so nobody can tell which reply caused it or what it said. A missing update dialog or download intent fails with a bare NullPointerException. A wrong notification count gives two numbers and no titles. Failures in these tests should say which scenario broke and what the app actually showed or posted. That matters because these tests depend on served JSON, network state and async tasks.

Each of these tests checks a chain of behaviour. A JSON reply goes into an AsyncTask, which then shows a dialog, opens a browser, fires a toast or posts a notification. When a link in that chain breaks, the only output is whatever JUnit's default assertion message prints. Most assertions here pass no message at all, and several dereference results without checking them first.

The weakest spot is the test for the no-dialog cases. It calls assertNull(check()) four times in a row: for the app's own version 1, for a reply meant for app id 4, for a reply with no last_version, and for the offline run. If any of them shows a dialog, the failure reads "expected null, but was:" followed by the dialog's default toString, a class name and a hash. That does not say which of the four calls failed, because the line number is the only clue and the four lines look the same. Nor does it say whether the dialog was the update dialog or some other dialog the task may show, such as one for a missing network. I want each call to name its scenario and to print the title and message of whatever dialog came up.

For that I need a small way to turn a Dialog into readable text. The update dialog's own layout gives two obvious fields, the TextViews with ids last_dialog_title and last_message_text, which the first test already reads. So I describe a dialog by whether it is showing, its title text and its message text. A dialog built from some other layout has no such views, so the text lookup has to return a marker such as "<no view>" when findViewById comes back null. It must not throw, because a description helper that throws while building a failure message hides the real failure. For a null dialog the description is just "no dialog".

On top of that, a helper runs check() and asserts null with a message built from the scenario name and the description. Each of the four cases then passes its own scenario text. Take the reply for app id 4 with last version 2. Today, if the app-id filter broke, the test would fail with a hash-bearing object string. With the change it fails with "a reply for app id 4 should show no dialog but showed a showing dialog titled 'به روز رسانی' with message 'نسخه تازه'", and that points straight at the filter. In the offline case the description would probably show "<no view>" for both fields if the task shows some other dialog, and that is itself useful to know. The checks stay as they are: every case still demands exactly null, and the comments above them remain true.

The positive test has the opposite problem. It starts with dialog.isShowing() on whatever check() returned. When no dialog appears, which is the most likely way this test fails, the result is a NullPointerException inside the test rather than an assertion. I put an assertNotNull with a message in front of it. The isShowing assertion then carries the dialog's description, so a hidden dialog is reported with its contents. The title and message comparisons go through the same null-safe text lookup and gain labels. A missing view now shows up as an expected-versus-actual mismatch against "<no view>" instead of a NullPointerException. This does not loosen anything: the expected strings are still compared exactly.

The same test then clicks last_btn_download and reads getNextStartedActivity. Either can be null, the button if the layout changed and the intent if the click handler started nothing. Both currently end in a NullPointerException. I add assertNotNull for each, with text saying what was missing, before the action and data-string comparisons, and I give those comparisons labels too. For the intent, "the download button started no activity" is far clearer than a stack trace pointing into the test body.

The pay-check test needs less. The checks on checkEmail and checkInternet are plain true or false assertions, which fail with no text at all. I give each one a short statement of what it expects: a full address passes, empty text fails, an address with no domain fails, the default shadow network counts as connected, and no active network counts as offline. The toast comparison gets a label. The expected values and their order stay the same.

The notification test is where state matters most. It asserts size 1 after the first fetch and size 0 after the second. If the count is wrong, knowing what was actually posted tells apart a duplicate, a notification from some other source and a title mix-up. Robolectric's ShadowNotificationManager offers getAllNotifications, and the test already reads titles with shadowOf on a Notification and getContentTitle. So a second describe overload for NotificationManager lists the posted titles in brackets. That needs an import of android.app.Notification. Both count assertions include that list in their message.

The same test reads the notification under id 1 and passes it straight into shadowOf. If the app posts under a different id, that lookup gives null and the test fails somewhere inside Robolectric rather than at a clear assertion. The comment above says the id is 1 and not 7 from the reply, which is exactly the kind of thing that could drift. So I keep the notification in a local, assert that it is not null with a message that lists everything actually posted, and only then compare its title. The alarm check at the top also gets a message saying the application's start should have scheduled one.

The messages are built eagerly, so describe runs on every assertion that uses it, even on passes. These are tests and the work is a few view lookups or one list walk, so I prefer the plain call to anything lazier. I also thought about putting diagnostics inside check(), for example printing the served reply or the task's status after waitFor. But check() is shared by both update tests and already does one job well. The scenario name belongs to the caller, and that is where the assertion is, so the helpers stay outside it. I do not touch waitFor or afterQueuedTasks, which probably live in the base test class and may serve other tests.

What should a reviewer confirm? That every existing expectation is still asserted with the same expected value, that new checks come only before dereferences that would otherwise throw, and that the description helpers cannot throw for a null dialog, a dialog without the update layout or an empty notification list. A quick sanity check is to run the suite once with serveVersion(4, 2) temporarily changed to serveVersion(3, 2) in the no-dialog test. The failure should name the app id 4 scenario and print the update dialog's title and message.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,54 +63,92 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Describes a dialog by its title and message, so a failed check tells which dialog appeared. */
+    String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "a " + (dialog.isShowing() ? "showing" : "hidden") + " dialog titled '"
+                + textOf(dialog, R.id.last_dialog_title) + "' with message '"
+                + textOf(dialog, R.id.last_message_text) + "'";
+    }
+
+    /** Reads a text view of the dialog, or a marker if the dialog has no such view. */
+    String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "<no view>" : view.getText().toString();
+    }
+
+    /** Lists the titles of all posted notifications. */
+    String describe(NotificationManager notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('\'').append(shadowOf(notification).getContentTitle()).append('\'');
+        }
+        return "[" + titles + "]";
+    }
+
+    /** Runs the check and fails, naming the dialog that appeared, if the situation showed one. */
+    void assertNoDialog(String situation) throws Exception {
+        Dialog dialog = check();
+        assertNull(situation + " should show no dialog but showed " + describe(dialog), dialog);
+    }
+
     @Test
     public void newerVersionShowsDialogWhoseButtonOpensLink() throws Exception {
         // Last version 2 is above the app's own version, which the next test shows to be 1.
         serveVersion(3, 2);
         Dialog dialog = check();
-        assertTrue(dialog.isShowing());
-        assertEquals("به روز رسانی", ((TextView) dialog.findViewById(R.id.last_dialog_title)).getText().toString());
-        assertEquals("نسخه تازه", ((TextView) dialog.findViewById(R.id.last_message_text)).getText().toString());
+        assertNotNull("a reply with last version 2 should show an update dialog", dialog);
+        assertTrue("expected the update dialog to be showing but found " + describe(dialog), dialog.isShowing());
+        assertEquals("dialog title", "به روز رسانی", textOf(dialog, R.id.last_dialog_title));
+        assertEquals("dialog message", "نسخه تازه", textOf(dialog, R.id.last_message_text));
+        assertNotNull("the update dialog has no download button", dialog.findViewById(R.id.last_btn_download));
         dialog.findViewById(R.id.last_btn_download).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://update.example/app.apk", browser.getDataString());
+        assertNotNull("the download button started no activity", browser);
+        assertEquals("download intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("download intent link", "http://update.example/app.apk", browser.getDataString());
     }
 
     @Test
     public void noDialogForSameVersionOtherAppReplyWithoutVersionOrOffline() throws Exception {
         serveVersion(3, 1);
-        assertNull(check());
+        assertNoDialog("a reply with the app's own version 1");
         // A reply for app id 4 is ignored, even though its version is newer.
         serveVersion(4, 2);
-        assertNull(check());
+        assertNoDialog("a reply for app id 4");
         // A reply with no last_version shows no dialog.
         server.put("update.example/json_3.json", "{\"app_id\":\"3\"}");
-        assertNull(check());
+        assertNoDialog("a reply with no last_version");
         serveVersion(3, 2);
         // Offline, no dialog appears even though the reply would call for one.
         offline();
-        assertNull(check());
+        assertNoDialog("an offline check");
     }
 
     @Test
     public void payChecksValidateEmailAndInternet() {
-        assertTrue(PayFunc.checkEmail(app, "user@mail.example"));
+        assertTrue("a full address should pass", PayFunc.checkEmail(app, "user@mail.example"));
         // Both empty text and an address with no domain are rejected.
-        assertFalse(PayFunc.checkEmail(app, ""));
-        assertFalse(PayFunc.checkEmail(app, "user@"));
-        assertTrue(PayFunc.checkInternet(app));
+        assertFalse("empty text should fail", PayFunc.checkEmail(app, ""));
+        assertFalse("an address with no domain should fail", PayFunc.checkEmail(app, "user@"));
+        assertTrue("the default shadow network should count as connected", PayFunc.checkInternet(app));
         offline();
         // The failed internet check also shows a toast.
-        assertFalse(PayFunc.checkInternet(app));
-        assertEquals("لطفا به اینترنت متصل شوید.", ShadowToast.getTextOfLatestToast());
+        assertFalse("no active network should count as offline", PayFunc.checkInternet(app));
+        assertEquals("toast after the failed internet check", "لطفا به اینترنت متصل شوید.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newNotificationIsPostedOnceAndAlarmIsSet() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The application's own start has already scheduled an alarm, before any activity runs.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("the application's start should schedule an alarm", shadowOf(alarms).getNextScheduledAlarm());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         server.put("update.example/notification_3.json", "{\"id\":\"7\",\"title\":\"خبر\",\"message\":\"پیام\",\"link\":\"http://apps.example\"}");
         // The alarm's receiver fetches as the app's start does.
@@ -117,14 +156,18 @@
         // The fetch runs as an AsyncTask, so a task queued after it finishing means the fetch is
         // done.
         afterQueuedTasks();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications after the first fetch: " + describe(notifications), 1,
+                shadowOf(notifications).size());
         // The notification is posted under id 1, not under the id 7 from the reply.
-        assertEquals("خبر", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("nothing posted under id 1 among " + describe(notifications), posted);
+        assertEquals("notification title", "خبر", shadowOf(posted).getContentTitle());
         notifications.cancelAll();
         // Fetching the same reply id again posts nothing, even after the first notification was
         // cancelled.
         AndroidAppRequestManager.GetNewNotification(app);
         afterQueuedTasks();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications after fetching the same id again: " + describe(notifications), 0,
+                shadowOf(notifications).size());
     }
 }
